Cutting several pieces out of one recording means one in-place deletion per piece. Each of them copies everything behind the cut down again, and each shifts the positions the caller still holds for the next cut. On long files that is a lot of repeated writing and an easy way to delete the wrong bytes.

We want to delete several ranges in a single pass, given in positions of the untouched file, in any order and even if they overlap. Offer this for byte ranges and for WAV sample frames, and report what remains. Deleting a single range must behave as it does now.

The need comes from how removeRange works. It takes one gap, reads from the end of that gap up to the file size, writes everything down to the start of the gap and truncates. For one cut that is the least work possible without a second copy. For several cuts it is not, because the bytes behind the last gap are read and written once for every gap in front of them.

The second cost is correctness in the caller. After the first call the file is shorter, so every position behind the first gap is stale. Take a 100-byte file from which bytes 10..29 and 50..59 should go. The first call is from 30, to 10, and leaves 80 bytes. If the caller then passes from 60, to 50 unchanged, it deletes what were originally bytes 70..79 and keeps 50..59. The right second call is from 40, to 30. Working from the back avoids the shifting, but only if the caller sorts the ranges and merges any overlaps first.

The numbers for that file show the waste. Front to back with corrected positions, the present code moves 70 bytes and then 40, so 110 in all. Back to front it moves 40 and then 60, so 100. Only 60 bytes sit behind the first gap and survive, which makes 60 the real lower bound. With one walk over the file, bytes 30..49 go to position 10, bytes 60..99 go to position 30, and the file is cut to 70. Each surviving byte moves once, or not at all if it lies before the first gap.

The loop in removeRange is already nearly the piece I need. It only lacks an upper bound other than the file size. So I take it out as a private copyDown that moves the bytes from one position up to a given end and returns the write position after them. removeRange becomes a call with the file size as the end, followed by the truncate. The alternative is a loop over removeRange inside a new method, which would fix the shifting positions but keep the repeated copying, and on long recordings the copying is the larger part of the problem.

The upper bound needs care. Today a read may fill the whole buffer, which is harmless because the copy runs to the end of the file. A kept piece that ends in front of another gap must not pull in bytes of that gap, so the buffer gets a limit of either its capacity or the distance to the end, whichever is smaller. For removeRange the limit only matters in the last round, where the file has no more bytes to give anyway, unless something else is appending to it at that moment.

copyDown also returns at once when source and target are the same position. That happens for the stretch before the first gap, where both are 0, and it saves rewriting bytes onto themselves. removeRange never reaches that case, because it has already returned when from is not greater than to. If from lies at or beyond the end of the file, the loop does not run, copyDown gives back to, and the file is truncated there, as today. AacCutter, ByteRangeDeleter, FileTrimmer3 and WavCutter all call removeRange, so its signature and its results have to stay put.

For the input I choose an array of pairs, start and exclusive end, in positions of the file before the call. removeRange has its arguments the other way round, end of the gap first, and I don't want to carry that into a list where a swapped pair would be hard to spot. The javadoc spells the order out with an example. A small range class would read a little better, but it adds a public type for two numbers.

Order and overlap are handled in one place. A clone of the outer array is sorted by start, so the caller's array keeps its order. While walking, the start of each range is raised to the current read position and its end is lowered to the file size. If nothing is left between the two, the range is skipped. With {10, 30} and {20, 40}, the second range shrinks to 30..40 and the result is the same as for {10, 40}. With {10, 40} and {20, 30}, the second range disappears. A range that is inverted, empty or entirely past the end disappears the same way, and a negative start counts as 0.

With no effective range at all, the final copyDown goes from 0 to 0 and returns the size, and truncating to the current size does nothing. So an empty array needs no special case. The method returns the new length, which a caller probably wants next, for instance to refresh sizes it stores elsewhere.

WAV files get a thin layer on top, because sampleToBytePosition does plain arithmetic and does not guard its argument. With two bytes per sample and one channel, frame -5 becomes byte 34, which is inside the 44-byte header. Passing such a start straight through would eat the last ten header bytes. So removeWavSamples first brings both bounds between 0 and the number of frames in the file. That also keeps a huge end such as Long.MAX_VALUE from overflowing in the multiplication. For 1000 such frames, a file of 2044 bytes, the range {-5, 10} becomes bytes 44..63, and 990 frames remain in 2024 bytes.

The sizes written inside the WAV header are not touched by this. I leave rewriting them to the caller, since this code only moves and cuts bytes, and I say so in the javadoc so that nobody takes the file for finished. The frame count it returns is what the caller needs for that step. Both channels must share one file, as the class comment already demands, because the count is read from the input channel after the output channel has been truncated.

Tests should pin the 100-byte example down to the exact remaining bytes, then the same ranges in reverse order, overlapping and nested ranges, an empty array, and ranges reaching past both ends. One case needs kept pieces longer than the 64 KB buffer, with a gap behind them, so that the limit and the repeated rounds are both exercised. removeRange should have its own cases with from at the end of the file and from equal to to. For WAV, the first 44 bytes must be unchanged after a range with a negative start.

@@ -3,17 +3,21 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 /**
  * Byte-level edits of a file opened for both reading and writing (FileStreams.transferStreamsInPlace:
  * the input and output channels share one file), used to cut ranges out of recordings without a
- * second copy, plus the sample arithmetic of 44-byte-header WAV files.
+ * second copy, one range or several in a single pass, plus the sample arithmetic of
+ * 44-byte-header WAV files.
  */
 public final class IoUtils {
     /**
      * Size of a canonical WAV header; sample data follows it.
      */
     public static final int WAV_HEADER_SIZE = 44;
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     private IoUtils() {
     }
@@ -22,18 +26,55 @@
      * Deletes the bytes [to, from) of the file: everything from from to the end is copied down to
      * to, then the file is cut to its new length. Example: from 30, to 10 on 100 bytes removes
      * bytes 10..29 and leaves 80. Reads and writes are positional, so neither channel's position
-     * matters.
+     * matters. For several ranges of one file use removeRanges, which moves the tail only once.
      */
     public static void removeRange(FileChannel input, FileChannel output, long from, long to) throws IOException {
         if (from <= to) {
             return;
         }
+        final ByteBuffer buffer = ByteBuffer.allocate(COPY_BUFFER_SIZE);
+        output.truncate(copyDown(input, output, buffer, from, input.size(), to));
+    }
+
+    /**
+     * Deletes several byte ranges in one pass and returns the new length of the file. Each range is
+     * {start, end}, end exclusive, in positions of the file before the call. Ranges may come in any
+     * order, overlap or reach past the file; empty ones are skipped. Example: {10, 30} and {50, 60}
+     * on 100 bytes leave bytes 0..9, 30..49 and 60..99, 70 in all.
+     */
+    public static long removeRanges(FileChannel input, FileChannel output, long[][] ranges) throws IOException {
         final long size = input.size();
-        final ByteBuffer buffer = ByteBuffer.allocate(64 * 1024);
+        final long[][] sorted = ranges.clone();
+        Arrays.sort(sorted, (first, second) -> Long.compare(first[0], second[0]));
+        final ByteBuffer buffer = ByteBuffer.allocate(COPY_BUFFER_SIZE);
+        long readPosition = 0L;
+        long writePosition = 0L;
+        for (long[] range : sorted) {
+            final long start = Math.max(readPosition, range[0]);
+            final long end = Math.min(size, range[1]);
+            if (end <= start) {
+                continue;
+            }
+            writePosition = copyDown(input, output, buffer, readPosition, start, writePosition);
+            readPosition = end;
+        }
+        final long newSize = copyDown(input, output, buffer, readPosition, size, writePosition);
+        output.truncate(newSize);
+        return newSize;
+    }
+
+    /**
+     * Copies the bytes [from, end) down to to and returns the position after the last byte written.
+     */
+    private static long copyDown(FileChannel input, FileChannel output, ByteBuffer buffer, long from, long end, long to) throws IOException {
+        if (from == to) {
+            return end;
+        }
         long readPosition = from;
         long writePosition = to;
-        while (readPosition < size) {
+        while (readPosition < end) {
             buffer.clear();
+            buffer.limit((int) Math.min(buffer.capacity(), end - readPosition));
             final int read = input.read(buffer, readPosition);
             if (read <= 0) {
                 break;
@@ -44,7 +85,7 @@
             }
             readPosition += read;
         }
-        output.truncate(writePosition);
+        return writePosition;
     }
 
     /**
@@ -106,4 +147,20 @@
     public static long sampleToBytePosition(long sample, WavHeader header) {
         return WAV_HEADER_SIZE + sample * header.bytesPerSample * header.channels;
     }
+
+    /**
+     * Deletes several ranges of sample frames, {start, end} with end exclusive, in one pass and
+     * returns the number of frames left. The sizes stored in the header are not rewritten.
+     */
+    public static long removeWavSamples(FileChannel input, FileChannel output, WavHeader header, long[][] sampleRanges) throws IOException {
+        final long sampleCount = getWavSampleCount(input, header);
+        final long[][] byteRanges = new long[sampleRanges.length][];
+        for (int i = 0; i < sampleRanges.length; i++) {
+            final long start = Math.max(0L, Math.min(sampleCount, sampleRanges[i][0]));
+            final long end = Math.max(0L, Math.min(sampleCount, sampleRanges[i][1]));
+            byteRanges[i] = new long[]{sampleToBytePosition(start, header), sampleToBytePosition(end, header)};
+        }
+        removeRanges(input, output, byteRanges);
+        return getWavSampleCount(input, header);
+    }
 }
